The test bridge repeats the same few lines in almost every branch of `execute`. It builds a result, puts one "info" entry in it and answers the callback, and that happens three times in the dynamic info branch alone. The switch and open branches each end with the same report, toast and reset tail. `openDynamic` and `closeDynamic` copy the same preference write, differing only in the stored value.

Collapse this repetition so each branch reads as what it decides, not how it answers. Keep every reported text, stored value, toast and ordering exactly as it is today.

The `execute` method is a long chain of action comparisons. Most branches end the same way: a fresh `WVResult` is created, a single "info" entry is added, and `callback.success` is called with it. In the `getDynamicInfo` branch this happens three times, once for each outcome: updating, update done, and no update. The three blocks differ only in the string they put under "info". In `testDynamic` the same shape appears on both the success and the error path, except that the result is created outside the anonymous task and marked final so the worker thread can fill it.

The `switchDynamic` and `openDynamic` branches have a second, larger duplication. After writing the preference (and, for the switch branch, clearing the data source cache), both build a result from `String.valueOf(getDynamicSwitch())`, answer the callback, show a toast and call `UpdateManager.reset()`. The only differences are the toast text and the step that comes before. A reader has to compare the two blocks line by line to see that they are the same sequence. The comment on the open branch already describes it as "the same sequence as the switch branch". That is a sign the sequence wants a name.

The third duplication is at the bottom of the class. `openDynamic` and `closeDynamic` each open an editor, put the "dynamic" boolean and commit. They differ only in `true` versus `false`. The comment about commit being synchronous sits only on `openDynamic`, although it applies equally to `closeDynamic`.

I want to factor each of these into one small private helper. The first is a static `infoResult(String)` that returns a `WVResult` holding just that "info" entry. That covers every success and error answer that carries a single info string. I am deliberately not folding the callback call into it. The testDynamic error path calls `callback.error`, not `success`. A helper that only builds the result serves both paths without a boolean parameter choosing between them.

The second helper is a static `reportSwitchAndReset(callback, toast)`. It answers with the current switch value, then toasts, then resets. I keep the preference write and the cache clear in the branches, not in the helper. The switch branch clears the cache between `closeDynamic()` and building the result, and the open branch does not clear it at all. Passing a "clear cache" flag would hide that asymmetry, whereas leaving those steps in the branches keeps it visible. The existing comments on both branches also stay true word for word: the switch is still written false before the result is built, and the open branch is still the same sequence without the clear.

The third helper is a private static `setDynamicSwitch(boolean)` that does the editor work. `openDynamic` and `closeDynamic` become one-line delegations. The comment about synchronous commit moves onto the helper, where it now covers both values. `openDynamic`, `closeDynamic` and `getDynamicSwitch` keep their public static signatures. The update manager calls `JSDynamicBridge.init()` and `JSDynamicBridge.getDynamicSwitch()`, and other code may call the open and close methods too, so none of them may change shape. The new setter stays private so the public surface does not grow.

Another option the code suggests is to replace the whole if/else chain with a map from action name to handler. That would be a much larger restructuring, and it would change how an unknown action reaches `return false`. The task is to remove the repeated answering code, not to redesign the dispatch, so I leave the chain and the constant comparisons alone.

In the `getDynamicInfo` branch I compute the info string first and answer once at the end. The updating case keeps the long `UpdateDataStore` expression unchanged. The not-updating case picks between `"update done......"+readBundleInfo()` and `"no update!"` on `UpdateRuntime.sBundleUpdateSuccess`. The condition `!UpdateRuntime.bundleUpdating && !UpdateRuntime.apkUpdating` is kept exactly. The only ordering change is that `readBundleInfo()` and the `UpdateDataStore` expression now run before the `WVResult` exists rather than after. Creating an empty result has no side effects, so nothing observable moves.

Here is a concrete case. Suppose no update is running, `sBundleUpdateSuccess` is true, and the baseline file does not exist. Today the branch answers with "info" set to "update done......baseVersion:--DynamicVersion:". After the change, the chosen string is the same concatenation of the same `readBundleInfo()` result, so the answer is identical. With `sBundleUpdateSuccess` false, both versions answer "no update!".

For the switch branch, take a call with action "switchDynamic". Today `closeDynamic()` commits false, the cache is cleared, the result carries "info" = "false", success is called, the closing toast is shown, and the manager resets. After the change, `closeDynamic()` goes through `setDynamicSwitch(false)`, which commits the same key with the same value. The cache is cleared in the branch itself. `reportSwitchAndReset` then reads `getDynamicSwitch()` (still "false"), answers success, shows the same toast text and resets, in that order. I copy the toast strings exactly as they stand, including the character difference between the two messages, because changing user-facing text is not part of this work.

In `testDynamic`, the final outer `result` goes away, and its comment goes with it, since that comment would now be false. The success path answers `infoResult("dynamic result in /sdcard/dynamicresult.ext")` and the error path answers `infoResult(String.valueOf(e))`. Both are called from inside the anonymous `AsyncTask`. Since `infoResult` is static on the enclosing class, the inner class can reach it without any qualifier. One corner case behaves slightly differently. If `callback.success` itself threw an Exception, the old code would add a second "info" entry to the same shared result and send that as the error. The new code sends a fresh result holding only the exception text. That case depends on the callback misbehaving, and the new behaviour is the cleaner one, but it is the single spot where the output could differ.

I leave the branches that answer with an empty result (`apkUpdate`, `testAndFix`) and the `atlasInfo` branch alone. The first two do not follow the info pattern. `atlasInfo` fills its result with one entry per bundle location, and its per-bundle background task is behaviour I do not want to touch here. `testCrash` still throws its Error directly.

For tests, each of these should be pinned before and after. `switchDynamic` must answer "info" = "false", leave the stored switch false, and toast and reset only after answering. `openDynamic` must answer "true" with no cache clear. `getDynamicInfo` must return each of its three strings under the matching flag combinations. The `testDynamic` error path must deliver the exception text through `callback.error`. A unit check on `openDynamic` and `closeDynamic` should confirm that `getDynamicSwitch()` reads back the written value. Before any write it should read true by default.

@@ -77,29 +77,17 @@
 		if(action.equals(switchDynamic)){
 			closeDynamic();
 			UpdateDataSource.getInstance().clearCache();
-			WVResult result = new WVResult();
-			result.addData("info", String.valueOf(getDynamicSwitch()));
-			callback.success(result);
-			UpdateRuntime.toast("即将关闭线上动态部署开关,之前数据将被清楚...");
-			UpdateManager.reset();
+			reportSwitchAndReset(callback, "即将关闭线上动态部署开关,之前数据将被清楚...");
 		}else if(action.equals(getDynamicInfo)){
 			// While a bundle or apk update is running, the stored "dynamic" update entry is
 			// reported; otherwise baseline info is shown only after a successful bundle update.
+			String info;
 			if(!UpdateRuntime.bundleUpdating && !UpdateRuntime.apkUpdating){
-				if(UpdateRuntime.sBundleUpdateSuccess){
-					WVResult result = new WVResult();
-					result.addData("info", "update done......"+readBundleInfo());
-					callback.success(result);
-				}else{
-					WVResult result = new WVResult();
-					result.addData("info","no update!" );
-					callback.success(result);
-				}
+				info = UpdateRuntime.sBundleUpdateSuccess ? "update done......"+readBundleInfo() : "no update!";
 			}else{
-				WVResult result = new WVResult();
-				result.addData("info", "is updating......"+UpdateDataStore.getInstance(RuntimeVariables.androidApplication).getData().updateList.get("dynamic").value.toString());
-				callback.success(result);
+				info = "is updating......"+UpdateDataStore.getInstance(RuntimeVariables.androidApplication).getData().updateList.get("dynamic").value.toString();
 			}
+			callback.success(infoResult(info));
 		}else if(action.equals(atlasInfo)){
 			WVResult result = new WVResult();
 			// Maps each bundle's location to its archive file's absolute path; the cast assumes
@@ -137,20 +125,17 @@
 			}.execute();
 			callback.success(result);
 		}else if(action.equals(testDynamic)){
-			// Final so the worker thread can fill it; the callback is answered from
-			// doInBackground, with success or with the exception text as an error.
-			final WVResult result = new WVResult();
+			// The callback is answered from doInBackground, with success or with the exception
+			// text as an error.
 			new AsyncTask<Void, Void, Void>(){
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
 						String url = "https://test-platform.example/rpc/dynamicBundle/get_bdl_data_via_id_v_2_mudp.json?baseVersion=5.7.2&muppFileId=5355255&buildTaskId=1490028&sourceVersion=";
 						DynamicTestProcess.execute(url);
-						result.addData("info","dynamic result in /sdcard/dynamicresult.ext");
-						callback.success(result);
+						callback.success(infoResult("dynamic result in /sdcard/dynamicresult.ext"));
 					} catch (Exception e) {
-						result.addData("info", String.valueOf(e));
-						callback.error(result);
+						callback.error(infoResult(String.valueOf(e)));
 					}
 					return null;
 				}
@@ -164,11 +149,7 @@
 			// Same sequence as the switch branch with the value set to true, but without clearing
 			// the data source cache.
 			openDynamic();
-			WVResult result = new WVResult();
-			result.addData("info", String.valueOf(getDynamicSwitch()));
-			callback.success(result);
-			UpdateRuntime.toast("即将打开线上动态部署开关,之前数据将被清除...");
-			UpdateManager.reset();
+			reportSwitchAndReset(callback, "即将打开线上动态部署开关,之前数据将被清除...");
 		}else if(action.equals(testAndFix)){
 			// The receiver is registered for "test_action" first, then the fetch starts, and 10 *
 			// 1000 = 10000 ms later the main looper broadcasts that action, which the receiver
@@ -207,6 +188,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a result carrying a single "info" entry.
+	 */
+	private static WVResult infoResult(String info){
+		WVResult result = new WVResult();
+		result.addData("info", info);
+		return result;
+	}
+
+	/**
+	 * Shared tail of the switch and open branches: answers with the stored switch value, then
+	 * shows the toast and resets the update manager, in that order.
+	 */
+	private static void reportSwitchAndReset(WVCallBackContext callback, String toast){
+		callback.success(infoResult(String.valueOf(getDynamicSwitch())));
+		UpdateRuntime.toast(toast);
+		UpdateManager.reset();
 	}
 
 	/**
@@ -247,14 +247,15 @@
 		return "baseVersion:" + packageName + "--DynamicVersion:" + dynamicBaseline + baseBundle;
 	}
 	public static void openDynamic(){
+		setDynamicSwitch(true);
+	}
+	public static void closeDynamic(){
+		setDynamicSwitch(false);
+	}
+	private static void setDynamicSwitch(boolean on){
 		// commit writes synchronously, so the value is stored before the caller goes on to reset.
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean("dynamic", true);
-		mEditor.commit();
-	}
-	public static void closeDynamic(){
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean("dynamic", false);
+		mEditor.putBoolean("dynamic", on);
 		mEditor.commit();
 	}
 	public static boolean getDynamicSwitch(){
